`waitUntil` promises that the main looper's clock moves on as a device's does, but that clock falls behind real time whenever running the looper or checking the condition takes noticeable time. On a slow or busy machine, a wait for something behind a delayed post can then time out although the limit is longer than the delay. The looper's clock should keep up with real time as far as the machine allows. Short-lived states must still be noticed, and the timeout and its message must stay as they are.

Each turn of the loop in `waitUntil` moves the main looper's clock by exactly 20 ms, asks `done()`, compares `System.currentTimeMillis()` with `end`, and then sleeps 20 ms of real time. The two clocks match only if everything except the sleep costs nothing. Running the looper can mean layout, image callbacks or inflating a screen, and `done()` does work of its own. All of that uses real time that the looper's clock never gets back, while the timeout is counted in real time.

Suppose each turn costs 20 ms of work besides the sleep, and a condition depends on a post delayed by 6000 ms. With the present code a full turn takes 40 ms of real time and gives the looper 20 ms. The check on turn 251 happens at about 10,020 ms, so the default limit of 10,000 ms fails the wait when the looper's clock has reached only 5020 ms. The delayed post has not run, and the message "condition not met in 10000ms" suggests a broken screen when the cause is the pace of the loop.

The remedy is to measure both clocks from the start of the wait and to sleep only when the looper's clock is not behind. In the same example the first turn sleeps, and after that the looper's clock trails real time by about 20 ms, so no further sleep happens. The post is reached on turn 300, at roughly 6020 ms of real time. When the work costs almost nothing, the first check sees 20 ms on the looper against about 0 ms of real time, so the loop sleeps and keeps the pace it has today.

A more obvious fix is to pass the whole lag to the looper at once. I decide against it because callers wait for things such as a dialog that is showing, and such a state may last only a short looper time. If one turn blocks for three seconds, a single jump of three seconds could open and close the dialog before `done()` is asked. Keeping the 20 ms step and asking `done()` after each one means that catching up skips nothing that the present loop would see. The price is that the looper's clock still lags when every single step costs more than 20 ms, although it lags less than today because the sleep is gone. The comment on `waitUntil` should state that limit instead of promising a device's pace.

For the looper's side I read `SystemClock.uptimeMillis()`, which under Robolectric follows the clock that `idleFor` advances. A count of the steps would also work, but it would miss any clock movement caused by main-thread code itself. For real time I use `System.nanoTime()`, since the result now decides the pace as well as the timeout. The wall clock can be set forward or back during a run, which would distort both.

The timeout has to be tested on every step, including the ones without a sleep, because otherwise a long catch-up could run well past the limit. `done()` is still asked before the limit is tested, so a condition that becomes true during a slow last turn counts as met. A limit of zero still allows one turn and then fails, and both the exception and its text are unchanged.

A test can pin this down by posting a flag to the main looper with a delay of 3000 ms and waiting for it with a limit of 4500 ms, with a `done` that itself sleeps 20 ms. The present loop gives up when the looper's clock is at about 2260 ms, whereas the new one should finish a little after 3000 ms. A second test should let a flag turn true and then false again 100 ms of looper time later, after one long blocking turn, and check that the wait still notices it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.request.Request
 import com.chen.jetpackmvvm.event.LiveDataBus
@@ -11,11 +12,15 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * The stand-in server, started once for the test JVM; the app's base URL setting points at it.
  */
 object TestSupport {
+    /** How far each turn of [waitUntil] moves the main looper's clock, and how long a turn sleeps if it sleeps. */
+    private const val STEP_MS = 20L
+
     private val started: StubServer by lazy { StubServer.start(0) }
 
     /**
@@ -46,14 +51,22 @@
     /** Lets [ms] of main-looper time pass (animations, delayed posts such as an automatic refresh). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper, its clock moving on as a device's does, until [done] holds: network calls finish on other threads. */
+    /**
+     * Runs the main looper until [done] holds: network calls finish on other threads. The looper's clock keeps up with
+     * real time as far as the machine allows: after a turn that took long, the next turns do not sleep until that
+     * clock has caught up. It only ever moves in small steps with [done] asked after each, so that a state which
+     * lasts a short while is not jumped over.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val realStart = System.nanoTime()
+        val looperStart = SystemClock.uptimeMillis()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idleFor(STEP_MS)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
-            Thread.sleep(20)
+            val realMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart)
+            check(realMs < timeoutMs) { "condition not met in ${timeoutMs}ms" }
+            val looperMs = SystemClock.uptimeMillis() - looperStart
+            if (looperMs >= realMs) Thread.sleep(STEP_MS)
         }
     }
 }
